UpdateDB runs on every start of the program, so its pass over a database that is already current is the start-up hot path. The tests check only a first start and one restart. Nothing shows that a run on a current database leaves rows and the PADRAO column alone, however often it runs. The simulated starts in this class also reopen and reread the bundled application.xml each time, although the bytes never change. The test should load the context file once and reuse it. It should also show that repeated UpdateDB runs change neither the counts nor the schema, and that login still works afterwards.

Every call to inicia does the same steps that Aplicacao.main does before the login window. It opens /spring/application.xml as a resource stream, copies it into a byte array with IOUtils.toByteArray, and hands that to SpringIoC.load. Then it runs SchemeExport if the H2 file is missing, and after that UpdateDB. The class calls inicia once in primeiroInicio and once more in the restart test, so the resource is opened and read twice even though its bytes cannot differ between the two calls. Each new test that simulates a start would add another read.

The more important gap is coverage of the path the program really takes at every start. On a real machine a first start happens once. After that, every start skips SchemeExport and goes straight to UpdateDB on a database that is already up to date. The class checks UpdateDB in two situations only. One is right after SchemeExport on a fresh schema, plus one restart. The other is after bancoAntigo empties MODALITY_DICOM and drops PADRAO. Nothing checks that several runs in a row on a current database are a no-op. If UpdateDB seeded HOL or the administrator without checking first, or re-added a column it should skip, each start would grow the tables or fail. The single restart check would only show this after one extra run.

For the resource I want to read the bytes once in primeiroInicio, keep them in a static field, and have inicia pass that array to SpringIoC.load. primeiroInicio already runs before any test and before the first inicia, so the field is always set when inicia needs it. A missing resource still fails at the same moment it fails today, inside the BeforeAll, because the null stream reaches IOUtils.toByteArray there. The comment in inicia that says a missing resource would fail "here" has to say that it fails in primeiroInicio instead. I keep the try-with-resources around the stream exactly as it is written now, only moved.

One option is to load the Spring context once and never destroy it. That would defeat the restart test, which relies on SpringIoC.destroy followed by inicia to simulate a second launch, so I leave that as it is. Another option is to cache the injected repositories in static fields. The restart replaces the context, so a bean taken before it would belong to a destroyed context. The new test therefore injects its beans at its own start, as the other tests do.

The new test calls UpdateDB.execute once first. The tests share one database and run in no fixed order, and bancoAntigo may just have dropped PADRAO, so this first run brings the database to a known current state. The test then records the number of credentials, with true as the other test passes, and the number of modalities. It runs execute three more times and compares the counts with the recorded ones rather than with fixed numbers. Maria may or may not exist yet, depending on whether the restart test ran earlier, so a fixed expectation of 1 user would be wrong in some orders.

To pin the schema side I count the PADRAO columns of MODALITY_DICOM through INFORMATION_SCHEMA.COLUMNS with a small helper. It uses the same JdbcH2DataSource.connection and PreparedStatement style as the date test, and this needs a ResultSet import. The count must be exactly 1. I also use this helper in bancoAntigo right after its UpdateDB run. There it sharpens the check that the column came back as a real column, next to the existing assertion that HOL is the default again. Finally the new test confirms that autenticacao for Administrador with the SHA-256 of 1234 still returns a credential after the runs. This shows that the seeded password was not reset or duplicated in a way that breaks login.

Take a fresh database with only the administrator and HOL. Under the present lines nothing runs UpdateDB more than once per start, so if it re-seeded HOL every time the class would only notice after the restart. Under the new test the first run leaves usuarios = 1 and modalidades = 1. Three more runs must leave 1 and 1, and the PADRAO count is 1. A version of UpdateDB that inserted HOL unconditionally would turn modalidades from 1 into 4 and fail here. If the restart test ran before, the recorded values are 2 and 1, and they must stay 2 and 1.

The resource reads have an exact before and after. Today the class opens application.xml twice, once in the BeforeAll and once in the restart. With the change it opens it once, and both loads receive the same byte array. SpringIoC.load is given bytes and probably does not modify them, so sharing the array between loads should be safe. If it ever did modify them, the restart test would show it at once.

Some edge cases remain. The date test may already have pushed ULTIMO_ACESSO two days ahead before the new test runs. UpdateDB probably does not look at that column, and the new test asserts nothing about dates, so its outcome should not depend on that order. The helper opens its own connection and closes the statement, result set and connection through try-with-resources, so repeated calls do not hold connections against the H2 file that later tests or the restart reopen.

The header comment lists what the tests check, so it gains the statement that repeated UpdateDB runs on a current database change nothing. No existing assertion is dropped or loosened, and the public names of the class stay as they are.

@@ -3,7 +3,8 @@
  * the program loads itself. primeiroInicio wipes the folder once and runs the start steps, so
  * every test shares one freshly created and seeded database. Tests then change that shared
  * database and check how the repositories and UpdateDB respond: a restart keeps the data, an old
- * table gains its column, a future last-access date is refused, and a wrong password is rejected.
+ * table gains its column, repeated UpdateDB runs on a current database change nothing, a future
+ * last-access date is refused, and a wrong password is rejected.
  * fim tears the context down at the end.
  */
 package br.ind.micromed.nomadx;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -46,11 +48,18 @@
 
 	private static final File H2 = new File("./database/NOMADX.h2.db");
 
+	/** The shipped application.xml, read once so every simulated start reuses the same bytes. */
+	private static byte[] contexto;
+
 	@BeforeAll
 	static void primeiroInicio() throws Exception {
 		// Removing the folder makes H2 absent, so inicia takes the first-start path and
 		// SchemeExport builds the schema before UpdateDB runs.
 		FileUtils.deleteDirectory(new File("./database"));
+		// A missing resource would give a null stream and fail here, before any start.
+		try (InputStream is = Aplicacao.class.getResourceAsStream("/spring/application.xml")) {
+			contexto = IOUtils.toByteArray(is);
+		}
 		inicia();
 	}
 
@@ -63,11 +72,9 @@
 
 	/** The steps of Aplicacao.main before the login window. */
 	private static void inicia() throws Exception {
-		// Loads the same application.xml the program ships. A missing resource would give a null
-		// stream and fail here.
-		try (InputStream is = Aplicacao.class.getResourceAsStream("/spring/application.xml")) {
-			SpringIoC.load(IOUtils.toByteArray(is));
-		}
+		// Loads the same application.xml the program ships, from the bytes read once in
+		// primeiroInicio, so a restart does not reopen the resource.
+		SpringIoC.load(contexto);
 		// Only a first start creates the schema. On a restart the file exists, so only UpdateDB
 		// runs and the stored rows must survive it.
 		if (!H2.exists()) {
@@ -118,6 +125,7 @@
 			connection.createStatement().execute("ALTER TABLE MODALITY_DICOM DROP COLUMN PADRAO");
 		}
 		SpringIoC.inject(UpdateDB.class).execute();
+		assertEquals(1, contaColunasPadrao());
 		List<ModalityDicom> modalities = SpringIoC.inject(ModalityDicomRepositorio.class).buscaTodas();
 		assertEquals(1, modalities.size());
 		assertEquals("HOL", modalities.get(0).getNome());
@@ -150,4 +158,36 @@
 		assertTrue(admin.isAdministrador());
 		assertNull(repositorio.autenticacao("Administrador", DigestUtils.sha256Hex("4321")));
 	}
+
+	@Test
+	void updateDbEmBancoAtualNaoAlteraNada() throws Exception {
+		// UpdateDB runs on every start, so on a database that is already current it must leave
+		// rows and columns as they are, however many times it runs. The first run brings the
+		// shared database up to date, and the counts are compared with themselves because other
+		// tests may already have added Maria or dropped PADRAO.
+		CredencialRepositorio credenciais = SpringIoC.inject(CredencialRepositorio.class);
+		ModalityDicomRepositorio modalities = SpringIoC.inject(ModalityDicomRepositorio.class);
+		UpdateDB updateDB = SpringIoC.inject(UpdateDB.class);
+		updateDB.execute();
+		int usuarios = credenciais.buscaTodas(true).size();
+		int modalidades = modalities.buscaTodas().size();
+		for (int i = 0; i < 3; i++) {
+			updateDB.execute();
+		}
+		assertEquals(usuarios, credenciais.buscaTodas(true).size());
+		assertEquals(modalidades, modalities.buscaTodas().size());
+		assertEquals(1, contaColunasPadrao());
+		assertNotNull(credenciais.autenticacao("Administrador", DigestUtils.sha256Hex("1234")));
+	}
+
+	/** Number of PADRAO columns in MODALITY_DICOM, which must be exactly one once UpdateDB ran. */
+	private static int contaColunasPadrao() throws Exception {
+		try (Connection connection = SpringIoC.inject(JdbcH2DataSource.class).connection();
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='MODALITY_DICOM' AND COLUMN_NAME='PADRAO'");
+				ResultSet resultado = statement.executeQuery()) {
+			resultado.next();
+			return resultado.getInt(1);
+		}
+	}
 }
